Computing layout bounds creates a throwaway rectangle for every node box, label box and bend point it merges, and goes through the getters and setters of the result rectangle each time. These bounds are computed over whole graphs by the radial, group, routing and bounds-adjusting layouts, often more than once per run, so large graphs produce a lot of short-lived garbage for what is only a running min/max. The union should be accumulated without any per-element allocation. Results must stay the same down to the last bit, including the (0, 0, -1, -1) result for nothing to enclose.

Today every public bounds method in this class starts from a Rectangle2D.Double of (0, 0, -1, -1) and feeds each element through the private add helper. When the rectangle is still empty, add calls setRect. Otherwise it calls r.add(new Rectangle2D.Double(x, y, w, h)). So each node box, each label box and each bend point after the first allocates a temporary rectangle. Merging it also costs a round of getX, getWidth and setRect calls on the result. For a graph with a thousand nodes that is 999 temporary rectangles for one calculate call. Several layouts call calculate over all nodes of the graph, and LayoutGraph's own bounds go through compute with edge points on, so bend-heavy graphs add one allocation per bend as well.

The state being built is just four doubles: x, y, width and height. I want to keep it in a small double array created once per call and turn it into a Rectangle2D.Double only at the end. The array is allocated once per public call, which is nothing against one rectangle per element. Accumulating straight into the result rectangle without the temporary would also remove the allocation, but it still goes through getters and setRect per element. The array keeps the inner step to plain field reads and writes.

The important constraint is that results must not shift even in the last bit. A tempting version keeps minX, minY, maxX and maxY and subtracts once at the end. That is not what Rectangle2D.add does. It computes x1 = min(getMinX(), other.getMinX()) and x2 = max(getMaxX(), other.getMaxX()), where getMaxX() is x + width. Then it stores width as x2 - x1. On the next merge the maximum is rebuilt as x1 + (x2 - x1), which can differ from x2 by rounding. To stay exact, the accumulator stores x, y, width and height in the same way. Each merge rebuilds the right and bottom edges as acc[0] + acc[2] and acc[1] + acc[3], takes Math.min and Math.max exactly as Rectangle2D.add does, and stores x2 - x1 and y2 - y1. The emptiness test stays acc[2] < 0 || acc[3] < 0, mirroring the old check on the rectangle's width and height. A box with a NaN size therefore behaves as before: it is not seen as empty, and the Math.min and Math.max calls spread the NaN the same way.

The empty result keeps its value. empty() now returns the array {0, 0, -1, -1}, and toRect turns it into a new Rectangle2D.Double. Calling calculate on an empty cursor or collection, or compute with nothing to enclose, still returns a fresh (0, 0, -1, -1). The class comment saying every result is a new rectangle stays true, since toRect always allocates one. Callers such as LayoutGraph call getBounds() on the result, and others read it as a Rectangle2D. Their view does not change, because the public signatures and return types stay as they are.

The change touches the two calculate overloads, the body of compute, and the private helpers empty, addNode, addBox and add. The helpers now take the double array instead of a Rectangle2D. They are private, so no other code depends on their signatures. The public methods keep their loop order exactly: nodes first, their labels when nodeLabels is set, then edges with points and labels. Since min and max merges are evaluated in that same sequence, the intermediate rounding is reproduced step for step.

Two node boxes show it. Take (0, 0, 10, 10) and then (20, 5, 10, 10). Today the first add sets the rectangle to (0, 0, 10, 10). The second add allocates a temporary rectangle, computes x1 = 0, y1 = 0, x2 = max(10, 30) = 30, y2 = max(10, 15) = 15, and stores (0, 0, 30, 15). With the accumulator the array becomes {0, 0, 10, 10} and then {0, 0, 30, 15}, and toRect yields the same (0, 0, 30, 15) without the temporary. An edge whose only points are (5, 5) and (5, 5), passed with edgePoints set and no nodes, gives (5, 5, 0, 0) both before and after. The first point fills the empty accumulator, and the second merges to the same zero-size box.

A test should compare the old and new union on randomized boxes with fractional coordinates, where the rounding through x + width matters, and check that the results are bit-identical. It should also cover an empty input giving (0, 0, -1, -1), and a single zero-size point giving a zero-size rectangle rather than staying empty. A box with NaN coordinates should spread NaN exactly as before.

crossesBounds, isInvalid, normalize and the no-op validate, prepare and update methods are not on this path and stay as they are.

@@ -27,22 +27,22 @@
      * The union of the boxes of the nodes.
      */
     public static Rectangle2D calculate(LayoutGraph g, NodeCursor nodes) {
-        Rectangle2D r = empty();
+        double[] acc = empty();
         for (; nodes.ok(); nodes.next()) {
-            addNode(r, g, nodes.node());
+            addNode(acc, g, nodes.node());
         }
-        return r;
+        return toRect(acc);
     }
 
     /**
      * The union of the boxes of the nodes in the collection.
      */
     public static Rectangle2D calculate(LayoutGraph g, Collection nodes) {
-        Rectangle2D r = empty();
+        double[] acc = empty();
         for (Iterator it = nodes.iterator(); it.hasNext(); ) {
-            addNode(r, g, (Node2) it.next());
+            addNode(acc, g, (Node2) it.next());
         }
-        return r;
+        return toRect(acc);
     }
 
     /**
@@ -52,14 +52,14 @@
      */
     public static Rectangle2D compute(LayoutGraph g, NodeCursor nodes, EdgeCursor edges,
                                       boolean nodeLabels, boolean edgeLabels, boolean edgePoints) {
-        Rectangle2D r = empty();
+        double[] acc = empty();
         for (; nodes.ok(); nodes.next()) {
             Node2 n = nodes.node();
-            addNode(r, g, n);
+            addNode(acc, g, n);
             if (nodeLabels) {
                 LabelModelHolder[] labels = g.getNodeLabels(n);
                 for (int i = 0; i < labels.length; i++) {
-                    addBox(r, labels[i].getLabelBounds().getBox());
+                    addBox(acc, labels[i].getLabelBounds().getBox());
                 }
             }
         }
@@ -67,7 +67,7 @@
             Edge e = edges.edge();
             if (edgePoints) {
                 for (BendCursor pc = g.getPath(e).pointCursor(); pc.ok(); pc.next()) {
-                    add(r, pc.point().x, pc.point().y, 0, 0);
+                    add(acc, pc.point().x, pc.point().y, 0, 0);
                 }
             }
             if (edgeLabels) {
@@ -75,12 +75,12 @@
                 PortLayout[] labels = g.getEdgeLabels(e);
                 for (int i = 0; i < labels.length; i++) {
                     if (labels[i] instanceof LabelLayoutInfo) {
-                        addBox(r, ((LabelLayoutInfo) labels[i]).getLabelBounds().getBox());
+                        addBox(acc, ((LabelLayoutInfo) labels[i]).getLabelBounds().getBox());
                     }
                 }
             }
         }
-        return r;
+        return toRect(acc);
     }
 
     /**
@@ -131,27 +131,45 @@
     public static void update(BendList path) {
     }
 
-    private static Rectangle2D empty() {
-        return new Rectangle2D.Double(0, 0, -1, -1);
+    /**
+     * A fresh accumulator of x, y, width and height; a negative size marks it empty.
+     */
+    private static double[] empty() {
+        return new double[] {0, 0, -1, -1};
     }
 
-    private static void addNode(Rectangle2D r, LayoutGraph g, Node2 n) {
-        NodeBounds b = g.getNodeBounds(n);
-        add(r, b.getX(), b.getY(), b.getWidth(), b.getHeight());
+    private static Rectangle2D toRect(double[] acc) {
+        return new Rectangle2D.Double(acc[0], acc[1], acc[2], acc[3]);
     }
 
-    private static void addBox(Rectangle2D r, LayoutRect box) {
-        add(r, box.x, box.y, box.width, box.height);
+    private static void addNode(double[] acc, LayoutGraph g, Node2 n) {
+        NodeBounds b = g.getNodeBounds(n);
+        add(acc, b.getX(), b.getY(), b.getWidth(), b.getHeight());
+    }
+
+    private static void addBox(double[] acc, LayoutRect box) {
+        add(acc, box.x, box.y, box.width, box.height);
     }
 
     /**
-     * Adds the box to r; an empty r becomes the box.
+     * Adds the box to acc; an empty acc becomes the box. The arithmetic is that of
+     * Rectangle2D.add, so results match it exactly, but no rectangle is allocated per call.
      */
-    private static void add(Rectangle2D r, double x, double y, double w, double h) {
-        if (r.getWidth() < 0 || r.getHeight() < 0) {
-            r.setRect(x, y, w, h);
+    private static void add(double[] acc, double x, double y, double w, double h) {
+        if (acc[2] < 0 || acc[3] < 0) {
+            acc[0] = x;
+            acc[1] = y;
+            acc[2] = w;
+            acc[3] = h;
         } else {
-            r.add(new Rectangle2D.Double(x, y, w, h));
+            double x1 = Math.min(acc[0], x);
+            double y1 = Math.min(acc[1], y);
+            double x2 = Math.max(acc[0] + acc[2], x + w);
+            double y2 = Math.max(acc[1] + acc[3], y + h);
+            acc[0] = x1;
+            acc[1] = y1;
+            acc[2] = x2 - x1;
+            acc[3] = y2 - y1;
         }
     }
 }
